The scope-mandate CRUD test covers only one path, and it misses several ways the service could go wrong. It checks the total only at the start and after the delete. An update that stores a second mandate instead of replacing the first would slip through. An update that only ever adds permission keys and never removes one would also pass. So would a draft that stays valid once its club is cleared. The test should pin these down, so that a regression in create/update/delete or in club-level validation fails here instead of reaching users.

Today the single test lists all mandates and expects five. It builds a CLUB-level draft for person 10 and checks that it is refused without a club and accepted once a club and one permission key are set. It then creates the mandate and reads the club id back through mandateOf. It adds a second key and sends the same draft as an update under the created form id, then compares the stored key set with both keys. Finally it deletes, expects five again and expects no error on the wave.

The gaps follow from which numbers are checked and when. The total is asserted only before the create and after the delete. Suppose doUpdatePersonScopeMandate wrongly inserted a new mandate instead of replacing the one under the id. The list would then hold seven entries after the update. mandateOf does findFirst on person 10, so it might still find a mandate with both keys. The delete would remove only one entry, and the final check would see six and fail. But it would fail late and for a confusing reason. With a different ordering of the list, the wrong entry could even satisfy the key check. I want the count pinned right after the create (six) and right after the update (still six), so a duplicating update fails at the line that caused it.

The same reasoning applies to the person's own mandates. The test assumes person 10's new mandate is the one mandateOf returns, but it never says how many mandates that person holds. I do not want to assume the seed data gives person 10 none. Instead, I record a per-person count before the create. After the create it must be that count plus one, after the update still plus one, and after the delete back to the original. This holds whatever the seed data is, and it shows directly that create adds exactly one mandate to this person and delete removes exactly one. A small helper, countOf, does the counting with the same person-id filter mandateOf already uses.

Next, the permission-key check only grows the set. Going from one key to two passes for a correct update. It also passes for one that merges incoming keys into the stored ones without ever dropping any. That is a plausible bug, and it would leave people with rights that were meant to be taken away. A second test creates a mandate with both keys and confirms the stored set. It then removes the people-read key from the draft, updates, and expects the set to be only the families-read key. With a merge-only update the stored set stays at two entries and Set equality fails. With a correct replace it is the single remaining key. This test also deletes its mandate and ends with five entries and no wave error, so it leaves the shared session as it found it. The session is opened once in BeforeAll, so test order must not matter. Each test starts from five and ends at five.

The third gap is in validation. The test shows that a CLUB-level draft without a club is invalid and that setting the club makes it valid. It never shows the reverse: a valid draft whose club is cleared again. If validity were cached, or worked out only once when the club is first set, an edit form could let someone save a club-level mandate with no club. A third test builds a valid draft, sets the club property to null and expects isValid to be false, with the same "club obligatoire" message the first test uses.

Both new tests need the same draft the first test builds: person 10, CLUB level, the session's club, and the people-read key. I add a private clubDraft builder rather than copy those lines twice. I leave the first test's inline construction as it is. Its step-by-step shape is what shows the refusal before the club is set, and folding it into the builder would hide the exact check it exists to make. In new code the person variable gets a neutral name.

I keep the existing helper mandateOf and its findFirst behaviour. The new removal test reads the key set through it just as the first test does, so both rest on the same assumption about person 10. The per-person count in the first test at least makes any extra mandate for that person visible.

Concrete values under the current lines: the list has five entries before the create and six after it. That six is never asserted. If the update duplicated, the list would hold seven and nothing would fail until the end. Under the new lines the assertion right after the update expects six and fails immediately. For the removal test, the stored set after the create is {people:read, families:read}. After dropping people:read and updating, a correct service gives {families:read}. A merge-only service still gives both keys, and the Set.of comparison catches that.

No check is loosened. The five-count at start and end, the club-id check, the two-key set check and the null wave error all stay. The header comment at the top of the file describes only the one path, so I extend it to cover the intermediate counts and the two new cases. Nothing new is imported: Set, List, ClubDto, PersonFxo, ScopeLevel and the assertions are already in scope.

What these tests pin down, then: create adds exactly one mandate overall and one for the person, and update replaces instead of inserting. Update can shrink the permission set as well as grow it. Delete returns both counts to their starting values. Club-level validity is recomputed when the club is removed.

@@ -2,8 +2,11 @@
  * Runs the scope-mandate service through create, update and delete for a club-level mandate held
  * by person 10. A draft at CLUB level with no club is rejected, and setting the club makes it
  * valid. After the create, mandateOf reads the mandate back from the full list to check its club
- * id, and after an update its permission keys. The final count must be back at five, and the wave
- * must carry no error.
+ * id, and after an update its permission keys. The total count must be six after the create and
+ * stay six after the update, and the number of mandates held by person 10 must grow by exactly one;
+ * after the delete both counts are back where they started, and the wave must carry no error. A
+ * second case checks that clearing the club on a valid CLUB-level draft makes it invalid again,
+ * and a third that an update which drops a permission key stores only the keys that remain.
  */
 package net.lanvilin.manager.client.club.ui;
 
@@ -50,6 +53,8 @@
         final Wave wave = ClubStandinSession.wave();
         // Five mandates exist at the start; the same count is required after the delete.
         assertEquals(5, rest.doListAllPersonScopeMandates(wave).size());
+        // Whatever person 10 already holds, the create must add exactly one and the delete remove it.
+        final long heldBefore = countOf(rest, wave, 10L);
 
         final PersonScopeMandateFxo draft = new PersonScopeMandateFxo();
         final PersonFxo camille = new PersonFxo();
@@ -68,16 +73,51 @@
         // The form id of the created mandate is kept, because both the update and the delete are
         // addressed by it.
         final Long id = rest.doCreatePersonScopeMandate(draft, wave).formIdProperty().get();
+        assertEquals(6, rest.doListAllPersonScopeMandates(wave).size());
+        assertEquals(heldBefore + 1, countOf(rest, wave, 10L));
         // The stored mandate for person 10 carries the club id that was set on the draft.
         assertEquals(CLUB_ID, mandateOf(rest, wave, 10L).getClubId());
         draft.selectedPermissionKeys().add("club.managePeople:club.families:read");
         // The original draft, now with a second key, is sent as the update under the created id,
         // rather than the object that create returned.
         rest.doUpdatePersonScopeMandate(id, draft, wave);
+        // The update replaces the stored mandate instead of adding a second one.
+        assertEquals(6, rest.doListAllPersonScopeMandates(wave).size());
+        assertEquals(heldBefore + 1, countOf(rest, wave, 10L));
         // Set equality ignores order, so the test only requires that both keys are stored, with
         // neither lost nor duplicated.
         assertEquals(Set.of("club.managePeople:club.people:read", "club.managePeople:club.families:read"),
                 mandateOf(rest, wave, 10L).getPermissionKeys());
+        rest.doDeletePersonScopeMandate(id, wave);
+        assertEquals(5, rest.doListAllPersonScopeMandates(wave).size());
+        assertEquals(heldBefore, countOf(rest, wave, 10L));
+        assertNull(ClubStandinSession.error(wave));
+    }
+
+    @Test
+    void clearingTheClubMakesAClubDraftInvalidAgain() {
+        final PersonScopeMandateFxo draft = clubDraft(10L);
+        assertTrue(draft.isValid());
+        // Removing the club after the draft was valid must bring the refusal back.
+        draft.clubProperty().set(null);
+        assertFalse(draft.isValid(), "club obligatoire");
+    }
+
+    @Test
+    void updateDroppingAPermissionKeyKeepsOnlyTheRest() {
+        final PersonScopeMandateRestService rest = new PersonScopeMandateRestService();
+        final Wave wave = ClubStandinSession.wave();
+        assertEquals(5, rest.doListAllPersonScopeMandates(wave).size());
+
+        final PersonScopeMandateFxo draft = clubDraft(10L);
+        draft.selectedPermissionKeys().add("club.managePeople:club.families:read");
+        final Long id = rest.doCreatePersonScopeMandate(draft, wave).formIdProperty().get();
+        assertEquals(Set.of("club.managePeople:club.people:read", "club.managePeople:club.families:read"),
+                mandateOf(rest, wave, 10L).getPermissionKeys());
+        // A key dropped from the draft must disappear from the stored mandate, not be merged back in.
+        draft.selectedPermissionKeys().remove("club.managePeople:club.people:read");
+        rest.doUpdatePersonScopeMandate(id, draft, wave);
+        assertEquals(Set.of("club.managePeople:club.families:read"), mandateOf(rest, wave, 10L).getPermissionKeys());
         rest.doDeletePersonScopeMandate(id, wave);
         assertEquals(5, rest.doListAllPersonScopeMandates(wave).size());
         assertNull(ClubStandinSession.error(wave));
@@ -91,4 +131,23 @@
         final List<PersonScopeMandateDto> all = rest.doListAllPersonScopeMandates(wave);
         return all.stream().filter(m -> m.getPersonId() == personId).findFirst().orElseThrow();
     }
+
+    /** Counts the mandates whose person id equals personId. */
+    private static long countOf(final PersonScopeMandateRestService rest, final Wave wave, final long personId) {
+        return rest.doListAllPersonScopeMandates(wave).stream().filter(m -> m.getPersonId() == personId).count();
+    }
+
+    /** Builds a valid CLUB-level draft for personId on the session club, holding one permission key. */
+    private static PersonScopeMandateFxo clubDraft(final long personId) {
+        final PersonScopeMandateFxo draft = new PersonScopeMandateFxo();
+        final PersonFxo person = new PersonFxo();
+        person.setId(personId);
+        draft.personProperty().set(person);
+        draft.scopeLevelProperty().set(ScopeLevel.CLUB);
+        final ClubDto club = new ClubDto();
+        club.setId(CLUB_ID);
+        draft.clubProperty().set(club);
+        draft.selectedPermissionKeys().add("club.managePeople:club.people:read");
+        return draft;
+    }
 }
